The homework screen switches between the list and the "no homework" panel in three separate spots: the success branch, the empty-array branch and the error branch. Each spot sets the same two views by hand. Every outcome should go through one place that decides which of the two is shown, so the pair cannot drift apart. What the user sees in each case must stay exactly as it is today.

When the response arrives, initData picks between the refresh layout srl and the panel ll_homework_no_data. A non-empty array sets srl to VISIBLE and the panel to GONE inline. An empty array sets the opposite pair inline. An error calls showNodataView, which repeats that same opposite pair, and its own comment admits it mirrors the empty-array branch. So there are three hand-written copies of a single two-state decision. Anyone who changes how the empty state looks, for example to keep the refresh layout reachable, has to find all of them. Missing one would leave both views showing, or neither.

I want one helper that takes whether there is anything to show and sets both views from that single flag. The success and empty branches then only do their own work: fill the list, attach the adapter, set the header text. Both fall through to one call that passes beans.length > 0. The error branch passes false. I considered keeping showNodataView and adding a matching showListView. That would still leave two methods that must agree on the pair, so a single boolean parameter is the simpler shape. The method is private, so renaming it affects nothing outside this class.

I am deliberately leaving the header text out of the helper. Today the error path does not touch tv_class_assign_num, so after a failed refresh it keeps the previous count. The empty path resets it to "课后作业". Folding the header into the helper would change that, and this is meant to be a pure simplification. The comment about failure keeping the old items in memory behind the panel stays true, because the error branch still does not clear the list.

One ordering detail changes. On success the visibility is now set after the items are added and the adapter is attached, not before. All of this runs inside the same callback, presumably on the main thread, so nothing is drawn between those steps and the end state is identical. The finishRefresh and finishLoadMore calls still run after every outcome.

Here are two example responses. If the server returns three beans, the current code and the new code both give a header of "课后作业(3)", srl VISIBLE and the panel GONE. If it returns an empty array, both give a header of "课后作业", srl GONE and the panel VISIBLE. On an error, both show the "查询课后作业失败" toast, hide srl and show the panel, and leave the header as it was. A test should pin down these three outcomes: the two views are always in opposite states, and the header differs between the empty and error cases.

@@ -131,10 +131,8 @@
                     // An empty responseModel gives null from Gson, and then beans.length would
                     // throw.
                     HomeWorkBean[] beans = GsonUtil.getInstance().getGson().fromJson(responseModel, HomeWorkBean[].class);
-                    if (beans.length > 0) {
-                        srl.setVisibility(View.VISIBLE);
-                        ll_homework_no_data.setVisibility(View.GONE);
-
+                    boolean hasItems = beans.length > 0;
+                    if (hasItems) {
                         for (int i = 0; i < beans.length; i++) {
                             homeWorkBeanArrayList.add(beans[i]);
                         }
@@ -146,14 +144,13 @@
                     } else {
                         // The header drops the count when the server returns an empty array.
                         tv_class_assign_num.setText("课后作业");
-                        srl.setVisibility(View.GONE);
-                        ll_homework_no_data.setVisibility(View.VISIBLE);
                     }
+                    showHomeworkList(hasItems);
                 } else {
                     ToastUtils.showShort(ClassAfterActivity.this, "查询课后作业失败");
                     // On failure the old items stay in memory but are hidden behind the no-data
                     // panel.
-                    showNodataView();
+                    showHomeworkList(false);
                 }
                 // Both finish calls run on every outcome, so neither the refresh spinner nor the
                 // load-more spinner stays showing.
@@ -167,11 +164,12 @@
 
 
     /**
-     * The same visibility pair as the empty-array branch, used on the error path.
+     * Shows either the homework list or the no-data panel, never both; every outcome of a load
+     * ends here.
      */
-    private void showNodataView() {
-        srl.setVisibility(View.GONE);
-        ll_homework_no_data.setVisibility(View.VISIBLE);
+    private void showHomeworkList(boolean hasItems) {
+        srl.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_homework_no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
